The main application output rules for the Loop1 set point repeat the same steps in several places. Recording the parameter as modified is written out for both a field change and a client edit. The check that set-point and main-sensor native units agree appears three times on page unload, and the failure reply of a client edit is built twice. A correction to one copy can easily miss the others. Each of these three steps should exist once, with the same recorded names, trace text, lexicon key, error replies and order as today.

Three jobs in this class are each spelled out more than once: recording that the main application output changed, comparing the native units of the set point and the main sensor, and filling the response when a client edit fails. None of the copies is wrong today. The trouble is that each job has one meaning and several texts, so a maintainer who adjusts one has to remember the rest.

Recording is the longest of them. Both the field-change path and the client-edit path fetch `AccessoryLoop.Loop1.Inputs`, take its bean ref, append `_SetPoint.MainApplicationOutput`, look up `ModifiedParamsInfo` in the session, write a trace line and call `addModifiedParam`. The only real difference is the name of the local holding the configuration: `defaultBean` in one place, `param` in the other. That is what a method argument is for, so I move the steps into `recordModifiedParam`, which takes the configuration bean and the request.

Inside that method I flatten the nesting. The present lines declare `modifiedParamsInfo` as null, fill it only if the request is not null, then test it for null again. An early return when the ref or the request is null says the same with less indentation. The name is then built only once there is a bean to receive it, which nothing can notice, because the string is used for the trace and for `addModifiedParam` and for nothing else.

With a concrete value: if the bean ref is "R" and the session holds `ModifiedParamsInfo`, the present lines trace `bean ref   R_SetPoint.MainApplicationOutput` and record `R_SetPoint.MainApplicationOutput`. The new method gives exactly that text and that name, including the three spaces in the trace. If the ref is null, neither form records anything. If the ref is "R" but the session has no such bean, both stay silent as well.

I keep the null test on the request, although the client-edit path has just called `request.getBean` and could not arrive with a null one. The field-change copy has the same test, and deciding whether it can ever matter is a separate question from folding two copies together. Carrying it over costs half a condition and leaves both paths with the tolerance they have now.

Once the name is built in the shared method, the local `modifiedParamName` in the field-change path has no use left, so its declaration near `paramValuesChanged` goes too. The matching declaration in the client-edit path sits directly above the block being replaced and disappears with it. The comment explaining the name format and the cases in which nothing is recorded moves to the shared method, where it now covers both callers.

The unit comparison stands three times in the unload check: once for a main sensor on `SharedInput`, once for `MainApplicationOutput`, and once in the final `else`. Each copy attaches the loop bean to `tempBean` under `AccessoryLoop`, asks both parts for `getNativeUnit("", deviceInfo)`, compares the unit names and throws the `UnitMissMatch` key with the parameter value. Only the conditions around the copies differ, so I leave those branches alone and replace each body with a call to `checkNativeUnitsMatch`.

I consider folding the three branches into one condition, since they all end in the same check. That would need a single expression mixing the sensor source with two different selections that may be `Undefined`, and it would be harder to read than the present ladder. The ladder carries a rule worth seeing: two sources wait for their own selection, any other is compared straight away. The duplication is in the bodies, and that is where I remove it.

Take a set point whose native unit name is "celsius" and a main sensor on `SharedInput` with a chosen input whose unit name is "fahrenheit". Today the first copy throws `LocalizableRuntimeException` with `AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch` and the parameter value. The new method throws the same exception with the same arguments. With "celsius" on both sides the comparison is equal, so both forms return quietly. With the shared input still `Undefined`, the guard skips the check in either form.

I keep the comparison as one expression instead of first pulling both beans into locals. The set point is resolved and asked for its unit before the main sensor is touched, so if either lookup fails, the failure that surfaces is the one that surfaces today. The attachment to `tempBean` also stays inside the step, ahead of the comparison, and therefore still happens only in a branch that really compares.

The third repeat is in the two catch blocks of the client edit. Both create a `BAxWzMessageBean`, mark it as an error, add it as `ErrorMessageBean` and set the forward to "failure". They differ in the text alone: the lexicon key for a localizable failure, the localized message for anything else. `sendErrorResponse` takes that text. The trace, the printed stack trace and the `return false` stay in the catch blocks, because they belong to the handling of each exception and not to the reply.

All three methods are private, so the public surface does not move. The input-source rules call `onLoadDuringFieldChange`, and the unload action calls `validateOnUnload` with a session and a bean; both calls keep their form and their results. A class of the same name exists for the second loop. It probably holds similar blocks, but sharing code across the loops would need a common home and paths passed in as arguments, which is a larger step than this one.

The one difference I can find is in a stack trace: a unit mismatch now starts one frame deeper, in `checkNativeUnitsMatch`, with the calling check just below it. The exception type, key and arguments are unchanged, so a handler that reads those sees nothing new. The recording method declares the same broad `throws` list that this class already uses on its rule methods, and the reply method declares none, since its calls already compile inside catch blocks without further handling.

A test should pin the outcomes per path, not the new methods. For recording, a changed value with ref "R" should leave `R_SetPoint.MainApplicationOutput` in `ModifiedParamsInfo` after a field change and after a client edit, and a null ref should leave nothing. For units, one mismatch for each of the three sensor branches should give the `UnitMissMatch` key, and matching units should pass. For failures, a localizable exception should yield its key and any other exception its localized message, both with the "failure" forward.

@@ -116,7 +116,6 @@
 		BDeviceInfo devInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo"); 
 
 		boolean paramValuesChanged = false;
-		String modifiedParamName ="";
 		String fieldName = "";
 
 		// Value, enabled and visible are snapshotted before any change; after the update they
@@ -264,25 +263,7 @@
 
 			if (paramValuesChanged == true)
 			{
-				// The modified name is the Inputs bean ref plus "_SetPoint.MainApplicationOutput";
-				// for example, ref "R" gives "R_SetPoint.MainApplicationOutput". Nothing is
-				// recorded when the ref is null or the session has no ModifiedParamsInfo bean.
-				String st = ((BAscotBean) defaultBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-				if(st!=null)
-				{
-					modifiedParamName = st.concat("_SetPoint.MainApplicationOutput");
-					BModifiedParamsBean modifiedParamsInfo = null;
-					if(request != null)
-					{
-						modifiedParamsInfo =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-
-					if(modifiedParamsInfo!=null)
-					{
-						LOG.trace (new StringBuffer("bean ref   ").append(modifiedParamName).toString());
-						modifiedParamsInfo.addModifiedParam(modifiedParamName);
-					}
-				}
+				recordModifiedParam(defaultBean, request);
 								
 				// The step flag is set only when there is no client loop bean and the parameter is
 				// enabled. An InvalidParamException from setParam is swallowed so the load still
@@ -419,23 +400,7 @@
 			
 			BAscotBean underlyingBean = (BAscotBean)request.getBean("AccessoryLoop");
 
-			String modifiedParamName ="";
-			String st = ((BAscotBean) param.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-			if(st!=null)
-			{
-				modifiedParamName = st.concat("_SetPoint.MainApplicationOutput");
-				BModifiedParamsBean modifiedParamsInfo = null;
-				if(request != null)
-				{
-					modifiedParamsInfo =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-
-				if(modifiedParamsInfo!=null)
-				{
-					LOG.trace (new StringBuffer("bean ref   ").append(modifiedParamName).toString());
-					modifiedParamsInfo.addModifiedParam(modifiedParamName);
-				}
-			}
+			recordModifiedParam(param, request);
 			if(underlyingBean!=null)
 			{
 				// The client's loop bean receives a newCopy of the changed value and is added to
@@ -447,11 +412,7 @@
 			return status;			
 		}catch (LocalizableRuntimeException e) {
 			// A localizable failure is reported by its lexicon key.
-			BAxWzMessageBean errorMsg = new BAxWzMessageBean();
-			errorMsg.setMessageType(BMessageType.error);
-			errorMsg.setErrorMessage(e.getLexiconKey());
-			getResponse().addBean("ErrorMessageBean", errorMsg);
-			getResponse().setForward("failure");		
+			sendErrorResponse(e.getLexiconKey());
 			return false;
 		}
 		catch( Exception e ) {
@@ -459,11 +420,7 @@
 			e.printStackTrace();
 			// Any other failure is reported by its localized message after the stack trace is
 			// printed.
-			BAxWzMessageBean errorMessage = new BAxWzMessageBean();
-			errorMessage.setMessageType(BMessageType.error);
-			errorMessage.setErrorMessage(e.getLocalizedMessage());
-			getResponse().addBean("ErrorMessageBean", errorMessage);
-			getResponse().setForward("failure");		
+			sendErrorResponse(e.getLocalizedMessage());
 
 			return false;
 		} 
@@ -516,34 +473,19 @@
 				{
 					if( !(defaultBean.getParamAsEnum("Loop1.Inputs.MainSensor.SharedInput").getValue().getTag().equalsIgnoreCase("Undefined")))
 					{
-						tempBean.setParam("AccessoryLoop",defaultBean);
-						// Compares the unit names returned by getNativeUnit with an empty string
-						// and the device info. A mismatch throws the UnitMissMatch lexicon key to
-						// the caller, with the parameter value as its argument.
-						if ( !((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", deviceInfo).getUnitName().equals(((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", deviceInfo).getUnitName()) )
-						{
-								throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",new Object[]{paramFacet.getValue()});
-						}
+						checkNativeUnitsMatch(tempBean, defaultBean, deviceInfo, paramFacet);
 					}
 				}
 				else if ( defaultBean.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput") )
 				{
 					if(!( defaultBean.getParamAsEnum("Loop1.Inputs.MainSensor.MainApplicationOutput").getValue().getTag().equalsIgnoreCase("Undefined")) )
 					{
-						tempBean.setParam("AccessoryLoop",defaultBean);
-						if ( !((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", deviceInfo).getUnitName().equals(((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", deviceInfo).getUnitName()) )
-						{						
-								throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",new Object[]{paramFacet.getValue()});
-						}
+						checkNativeUnitsMatch(tempBean, defaultBean, deviceInfo, paramFacet);
 					}
 				}
 				else
 				{
-					tempBean.setParam("AccessoryLoop",defaultBean);
-					if ( !((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", deviceInfo).getUnitName().equals(((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", deviceInfo).getUnitName()) )
-					{
-							throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",new Object[]{paramFacet.getValue()});
-					}
+					checkNativeUnitsMatch(tempBean, defaultBean, deviceInfo, paramFacet);
 				}
 			}//end third IF
 		}//end second IF
@@ -556,6 +498,58 @@
 	 * the class lookup.
 	 */
 	private static Class setPointMainAppOutputEnumClass = null;
+
+	/**
+	 * Records the main application output parameter as modified. The modified name is the Inputs
+	 * bean ref plus "_SetPoint.MainApplicationOutput"; for example, ref "R" gives
+	 * "R_SetPoint.MainApplicationOutput". Nothing is recorded when the ref or the request is null
+	 * or the session has no ModifiedParamsInfo bean.
+	 */
+	private final void recordModifiedParam( BAscotBean configBean, IUIFwRequest request ) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String st = ((BAscotBean) configBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
+		if(st==null || request==null)
+		{
+			return;
+		}
+
+		BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+		if(modifiedParamsInfo!=null)
+		{
+			String modifiedParamName = st.concat("_SetPoint.MainApplicationOutput");
+			LOG.trace (new StringBuffer("bean ref   ").append(modifiedParamName).toString());
+			modifiedParamsInfo.addModifiedParam(modifiedParamName);
+		}
+	}
+
+	/**
+	 * Attaches loopBean to tempBean under AccessoryLoop and compares the unit names returned by
+	 * getNativeUnit, with an empty string and the device info, for the set point and the main
+	 * sensor. A mismatch throws the UnitMissMatch lexicon key to the caller, with the parameter
+	 * value as its argument.
+	 */
+	private final void checkNativeUnitsMatch( BAscotBean tempBean, BAscotBean loopBean, BDeviceInfo deviceInfo, BHonEnum paramFacet ) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		tempBean.setParam("AccessoryLoop",loopBean);
+		if ( !((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", deviceInfo).getUnitName().equals(((BAscotBean)tempBean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", deviceInfo).getUnitName()) )
+		{
+			throw new LocalizableRuntimeException("error","AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",new Object[]{paramFacet.getValue()});
+		}
+	}
+
+	/**
+	 * Adds an ErrorMessageBean with the given text to the response and sets the forward to
+	 * "failure".
+	 */
+	private final void sendErrorResponse( String message )
+	{
+		BAxWzMessageBean errorMsg = new BAxWzMessageBean();
+		errorMsg.setMessageType(BMessageType.error);
+		errorMsg.setErrorMessage(message);
+		getResponse().addBean("ErrorMessageBean", errorMsg);
+		getResponse().setForward("failure");
+	}
+
 	/**
 	 * Loads a class by its JVM binary name; with keepArrayType false the name must denote an array type,
 	 * and the component type is returned, so "[Lx.Y;" yields x.Y. A missing class is rethrown as
